Every request for an SMS verification code goes straight out, even if a code was sent moments earlier or the previous request is still running. Impatient users end up with several messages and no idea which code counts, and the screen has no way to show when another can be requested. After a code is sent, the same contact should wait 30 seconds. Earlier requests should report "not sent" with no message, and repeats during a pending request should share its result. The screen should be able to follow the remaining seconds. A different number or action should not wait, replacing any pending request, and a successfully used code should end the wait.

At present getSMSVerificationCodeForLogin does one thing: it calls getSMSVerificationCodeForLoginV2Rx with the current contact fields and reports the outcome on sendSMSSubject. It does not check whether a code has just gone out or whether an earlier call is still pending. Two quick taps therefore mean two requests and probably two messages. The user then has to guess which code to type, and the older one may no longer be accepted, though that depends on the server.

The cause is that the ViewModel keeps no memory of a send. The result is turned into a Pair and pushed to a PublishSubject, which holds no value for a later subscriber. The fragment drives this class through onViewCreated, getSMSVerificationCodeForLogin and onDestroy, so the ViewModel is the natural place to remember when the last code went out and to whom.

I could leave the waiting to the fragment with a timer on the button, but then a request coming from anywhere else, such as a recreated view, would still go out. Keeping the rule next to the request covers every caller. The screen still needs something to display, so I also expose the state as ResendState: Ready, Sending, or Waiting with the seconds left. A BehaviorSubject suits it better than a PublishSubject, because a late subscriber needs the current value at once.

The wait must be measured with a clock and not by counting ticks. A ticking Observable can be delayed while the app is in the background, and a counter that loses ticks would hold the user longer than intended. I store a deadline in resendAllowedAt using SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Each tick only recomputes the remainder from that deadline, so a late tick corrects itself.

Take a code reported as sent when elapsedRealtime is 100000. Under the present lines, a second call at 112400 sends another request. Under the new lines the deadline is 130000, so 17600 milliseconds remain, which rounds up to 18 seconds. That call sends nothing, publishes Waiting(18) and emits Pair(false, "") on sendSMSSubject. A call at 130000 finds zero seconds left and goes out normally.

I chose Pair(false, "") for a refused call because the class already emits it when the response does not confirm isSent. Whoever listens therefore already has to cope with it, and a loading indicator waiting for an answer still gets one. Staying silent could leave such an indicator running forever. Inventing an error text here would add a message with no translation, while the remaining seconds are already available through the new state.

A call made while the same request is still running is different. Its answer is on the way, so I return without emitting, and the pending response serves both taps. Today each of the two calls would produce its own result; afterwards there is one result for one message. This relies on the repository call ending with either a value or an error, which is probably how it behaves, since otherwise the state would stay at Sending.

The wait has to belong to a contact, not to the screen as a whole. countryCode, mobileNo and smsAction are public vars, and a user may have corrected a mistyped number. I compare a small SmsTarget value made of the action, country code, mobile number and email at the moment of the request. If a code has just gone to "5550100" and the number becomes "5550101", the targets differ and the request leaves immediately.

If that change happens while the first request is pending, the new request replaces it. smsRequest is a SerialDisposable, so setting the new subscription disposes the old one, and a late answer about the wrong number can neither reach sendSMSSubject nor start a wait. Registering both SerialDisposable instances in disposables keeps the existing cleanup working for them without any special handling.

Only a confirmed send starts the wait. If isSent is null or false, the user has received nothing and should be able to retry at once, so the state returns to Ready. A failed call does the same and still carries the text from apiExceptionHelperV2.getErrorMessage. In both cases I update the state before emitting on sendSMSSubject, so a listener that reads the state inside its callback sees the matching value.

A code that has done its job should not block the next one. When the recovery check reports isVerified as true, or handleTokenReceived stores a token, I end the wait before the success is emitted. A wrong code leaves the wait in place, because the message already delivered may still hold the right one. The values emitted on verifySMSSubject and registerSubject remain as they are.

The lifecycle needs care too. onDestroy stops the ticker so that it does not keep running for a screen that is gone, but it keeps the deadline and the target. If the same instance gets onViewCreated again, the countdown resumes when the contact is unchanged and is dropped when it differs or the time is over. When smsAction is null, onViewCreated returns before that point, and a leftover Waiting state is then only stale display: requests are still judged by the target and the clock.

Thirty seconds is a judgement. It is long enough for most messages to arrive and short enough not to punish someone whose message got lost. If the fragment already runs its own timer, that still has to be checked against this value, since a shorter one there would enable a button whose tap is refused. Showing the seconds also needs the fragment to subscribe to resendStateSubject; until then, only the refusal itself takes effect.

Tests should control both SystemClock and the main-thread scheduler. They should pin down that two calls before the response reach the repository once, that a call during the wait yields Pair(false, "") without a request, and that a call at the deadline goes out. Further cases are a changed mobileNo during the wait, an unconfirmed isSent followed by an immediate retry, a verified recovery code returning the state to Ready, and onDestroy followed by onViewCreated continuing from the right remainder.

@@ -7,11 +7,16 @@
  * registration or Facebook login ends in handleTokenReceived, which stores the token and starts
  * several follow-up requests whose results are ignored. onViewCreated has to run first, because it
  * sets smsAction and the contact fields that the later requests send.
+ *
+ * Once a code has been sent, the same contact has to wait RESEND_WAIT_SECONDS before another one is
+ * requested. The progress of that wait is published on resendStateSubject, which unlike the other
+ * subjects is a BehaviorSubject, so that a late subscriber gets the current state.
  */
 package com.torrenor.gratus.page.login.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import com.torrenor.gratus.api.ApiManager
@@ -39,11 +44,15 @@
 import com.torrenor.gratus.model.RegistrationModel
 import com.torrenor.gratus.model.TokenModel
 import com.torrenor.gratus.utils.RSAUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 import kotlin.text.isNullOrBlank
@@ -74,6 +83,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest SMS request only, so a request for another contact disposes the one it
+     * replaces.
+     */
+    private val smsRequest = SerialDisposable().also { disposables += it }
+
+    /**
+     * Holds the countdown that refreshes resendStateSubject once per second during a wait.
+     */
+    private val resendTicker = SerialDisposable().also { disposables += it }
+
+    /**
+     * The contact that the pending request or the running wait belongs to; null when there is
+     * neither.
+     */
+    private var smsTarget: SmsTarget? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which smsTarget may request another code; 0 when no
+     * wait is running.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
      * Set only for the two register actions; for forgot_login_name and reset_password it stays
      * null and is sent as null.
      */
@@ -105,6 +137,10 @@
      */
     val isNeedCompleteProfileSubject = PublishSubject.create<Boolean>()
     val showErrorMessageSubject = PublishSubject.create<String>()
+    /**
+     * Tells whether a code can be requested now, is being requested, or has to wait.
+     */
+    val resendStateSubject = BehaviorSubject.createDefault<ResendState>(ResendState.Ready)
 
     /**
      * Disposing here cancels every subscription from this class, including the fire-and-forget
@@ -116,10 +152,12 @@
     }
 
     /**
-     * Undoes the RSA key setup started by getPublicKeyRSA in onViewCreated.
+     * Undoes the RSA key setup started by getPublicKeyRSA in onViewCreated, and stops the resend
+     * countdown. The deadline itself is kept, so onViewCreated can resume the countdown.
      */
     fun onDestroy() {
         RSAUtils.reset()
+        resendTicker.set(null)
     }
 
     fun onViewCreated(bundle: Bundle?) {
@@ -151,6 +189,9 @@
                 }
             }
         }
+        // Runs after the contact fields are set, because the wait only applies to the contact that
+        // received the code.
+        resumeResendWait()
     }
 
     /**
@@ -210,24 +251,126 @@
 
     /**
      * The Facebook token is sent with every action, and email is null on the recovery paths.
+     *
+     * A repeated call for the same contact sends nothing while a request is pending or while the
+     * wait after a sent code is running. A call for another contact is sent at once.
      */
     fun getSMSVerificationCodeForLogin() {
-
-        disposables += commonRepository.getSMSVerificationCodeForLoginV2Rx(smsAction, mobileNo, countryCode, email, registrationModel.facebookAccessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Only an explicit true counts as sent; a missing nested response gives
-                    // (false, ""), which the UI can tell apart from a failed call carrying an
-                    // error message.
-                    val isSend = it.responseResult?.getSMSVerificationCodeForLogin?.isSent == true
-                    sendSMSSubject.onNext(Pair(isSend, ""))
-                },
-                {
-                    sendSMSSubject.onNext(Pair(false, apiExceptionHelperV2.getErrorMessage(it)))
+        val target = currentSmsTarget()
+        if (target == smsTarget) {
+            if (resendStateSubject.value == ResendState.Sending) {
+                // The pending response is emitted on sendSMSSubject and answers this call as well.
+                return
+            }
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                // Same Pair as for a response that does not confirm the sending, so the UI always
+                // gets an answer.
+                publishResendState(ResendState.Waiting(secondsLeft))
+                sendSMSSubject.onNext(Pair(false, ""))
+                return
+            }
+        }
+
+        resendTicker.set(null)
+        resendAllowedAt = 0L
+        smsTarget = target
+        publishResendState(ResendState.Sending)
+
+        smsRequest.set(
+            commonRepository.getSMSVerificationCodeForLoginV2Rx(smsAction, mobileNo, countryCode, email, registrationModel.facebookAccessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Only an explicit true counts as sent; a missing nested response gives
+                        // (false, ""), which the UI can tell apart from a failed call carrying an
+                        // error message.
+                        val isSend = it.responseResult?.getSMSVerificationCodeForLogin?.isSent == true
+                        if (isSend) {
+                            startResendWait(target)
+                        } else {
+                            releaseResendWait()
+                        }
+                        sendSMSSubject.onNext(Pair(isSend, ""))
+                    },
+                    {
+                        // No code went out, so the user may try again at once.
+                        releaseResendWait()
+                        sendSMSSubject.onNext(Pair(false, apiExceptionHelperV2.getErrorMessage(it)))
+                    }
+                )
+        )
+    }
+
+    private fun currentSmsTarget(): SmsTarget {
+        return SmsTarget(smsAction, countryCode, mobileNo, email)
+    }
+
+    private fun startResendWait(target: SmsTarget) {
+        smsTarget = target
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        startResendTicker()
+    }
+
+    /**
+     * Continues a wait whose countdown was stopped by onDestroy, or drops it if it is over or
+     * belongs to another contact.
+     */
+    private fun resumeResendWait() {
+        if (resendStateSubject.value !is ResendState.Waiting) {
+            return
+        }
+        if (smsTarget == currentSmsTarget() && resendSecondsLeft() > 0) {
+            startResendTicker()
+        } else {
+            releaseResendWait()
+        }
+    }
+
+    /**
+     * Ends the wait, so that the next request is sent whatever contact it is for.
+     */
+    private fun releaseResendWait() {
+        resendTicker.set(null)
+        resendAllowedAt = 0L
+        smsTarget = null
+        publishResendState(ResendState.Ready)
+    }
+
+    private fun startResendTicker() {
+        // Published here as well, because the first tick arrives only after one second.
+        publishResendState(ResendState.Waiting(resendSecondsLeft()))
+        resendTicker.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The remainder comes from the deadline and not from the tick count, so late
+                    // ticks do not prolong the wait.
+                    val secondsLeft = resendSecondsLeft()
+                    if (secondsLeft > 0) {
+                        publishResendState(ResendState.Waiting(secondsLeft))
+                    } else {
+                        releaseResendWait()
+                    }
                 }
-            )
+        )
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the deadline has been reached.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Skips a state equal to the current one, so subscribers only see real changes.
+     */
+    private fun publishResendState(state: ResendState) {
+        if (resendStateSubject.value != state) {
+            resendStateSubject.onNext(state)
+        }
     }
 
     /**
@@ -275,7 +418,14 @@
                 }
             }
             .subscribe(
-                { verifySMSSubject.onNext(Pair(it.isVerified == true, "")) },
+                {
+                    val isVerified = it.isVerified == true
+                    if (isVerified) {
+                        // The code is used up, so a new one may be requested without waiting.
+                        releaseResendWait()
+                    }
+                    verifySMSSubject.onNext(Pair(isVerified, ""))
+                },
                 { verifySMSSubject.onNext(Pair(false, apiExceptionHelperV2.getErrorMessage(it))) }
             )
     }
@@ -370,6 +520,8 @@
      */
     private fun handleTokenReceived(token: TokenModel) {
         userManager.setUserToken(token)
+        // The code has served its purpose, so the wait for another one ends here.
+        releaseResendWait()
         registerSubject.onNext(Pair(true, ""))
         saveMemberOfferGreeting()
         mergeShoppingCart()
@@ -495,7 +647,42 @@
         }
     }
 
+    /**
+     * State of the SMS code request as shown to the user.
+     */
+    sealed class ResendState {
+        /**
+         * A code can be requested now.
+         */
+        object Ready : ResendState()
+
+        /**
+         * A request is pending; its result arrives on sendSMSSubject.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A code was sent, and the same contact can request another one in secondsLeft seconds.
+         */
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
+    /**
+     * Identifies who a code is sent to and for which action; two equal targets share one wait.
+     */
+    private data class SmsTarget(
+        val action: String?,
+        val countryCode: String,
+        val mobileNo: String,
+        val email: String?
+    )
+
     companion object {
+        /**
+         * Time between a sent code and the next request for the same contact.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+
         /**
          * Page id sent by getAppPageSectionsForAppPage.
          */
